Keep the period radio buttons and the pager on the company cost screen in step through one consistent rule. Today the pairing between buttons and pages is written out twice, once in each direction. A swipe also sets off the radio callback, which moves the pager again and stores the index a second time. A stored tab index outside 0 to 5 leaves no button checked and is written straight back. Each tab change should take effect and be stored once, an invalid index should open the first tab, and checks of unrelated buttons should store nothing. Valid stored indexes must keep their meaning.

The screen has two controls for the same thing, homecbRadiogroup and htViewPager, and each one drives the other. onPageSelected calls selectTab, which checks a radio button. onCheckedChanged takes a radio id and calls setCurrentItem. Each method has its own switch over the same six ids, one running from 0 to 5 and the other from 5 down to 0, and the loop that builds the fragments repeats the count as a bare 6. Nothing ties these three together, so changing a period means getting three places right.

The bigger awkwardness is the loop between the listeners. The comment above the page listener admits it: once the radio listener is attached, the check made by a swipe calls onCheckedChanged, which sets the pager to the page it is already on. That works only because both switches agree and because the widgets stop reporting when nothing changes. It is a property of the widgets, not of this code.

Take a swipe from page 2 to page 3. selectTab(3) checks homecb_rb_lastquarter, onCheckedChanged runs inside that call, sets the pager to 3, sets selectedTab to 3 and stores 3. Control then returns to selectTab, which sets selectedTab to 3 and stores 3 again. One gesture gives at least two writes of "tabIndex" and a pager call that nobody needed.

It is probably a little worse than that. As far as I know, RadioGroup.check first unchecks the old button, and that step is also reported to the group's listener, with the old id. In the same swipe the callback would then see homecb_rb_thisquarter first and send the pager to page 2, before the second report sends it to 3. The end state is right, but the pager is told to go back in the middle of a swipe. I don't want to depend on that detail either way, so the design should hold whatever the group reports during a programmatic check.

So I want selectTab to be the only place that changes the tab. It sets both widgets, records selectedTab and stores the index, and both listeners do no more than translate their event into a tab index and call it. While it works, a syncing flag is true and both listeners ignore what they hear, because anything reported in that window is the echo of the move selectTab is making.

For the pairing, one int array of radio ids in tab order is enough. The position is the tab index, so selectTab looks up an id by index, and onCheckedChanged searches the six entries for the id it receives. The fragment loop takes its bound from the same array. I considered an enum of periods, but the fragment bundle, the pager and the preference all deal in plain ints, so an enum would only add conversions. A map from id to index would save a search over six elements, which is not worth a second structure.

Another way to break the loop is to detach the radio listener around check and attach it again. That handles one direction only, since the pager still reports moves made from the radio side, and it is easy to forget the second half. Comparing the incoming index with selectedTab and returning early is also tempting, but if the group does report the old id first, that report differs from the new tab and would get through. A flag covers both widgets and both cases.

With the flag in place the same swipe goes like this. onPageSelected(3) finds syncing false and calls selectTab(3). That sets selectedTab to 3, checks homecb_rb_lastquarter, and asks the pager for page 3, where it already is. Any callback in between returns at once, and 3 is stored one time after syncing goes back to false. The request for the current page is no new demand on the pager, because the present code makes it too.

A tap works the same way from the other end. Checking homecb_rb_lastmonth gives onCheckedChanged that id, the search finds it at position 5, and selectTab(5) moves the pager. Its check call names the button that is already checked, which RadioGroup should treat as nothing to do, and the page change it causes is skipped by the page listener. The flag assumes that both widgets report synchronously. If the pager ever reported later, selectTab would simply run again for the page reported, which is harmless for the page already shown.

The index that comes in from preferences deserves care. With a stored 9, the present selectTab matches no case, so no button is checked, yet selectedTab becomes 9 and 9 is stored again; then setCurrentItem(9) leaves it to the pager to make sense of it. The new selectTab maps anything outside the array to 0, so the same 9 checks homecb_rb_thisyear, shows page 0 and stores 0. A value of -1 ends the same way. Nothing in this code produces such values, but the preference outlives any one version of the tab list, and opening on the first tab matches an initial selectedTab of 0.

onCheckedChanged also hears from htRadioGroup, whose ids match no period. Today such an event leaves selectedTab alone but still writes it to preferences. With the new search it finds nothing and returns without writing. Every real tab change has already been stored by selectTab, so the stored value differs only if some other code has written "tabIndex" in the meantime, and then overwriting it because of an unrelated button would be wrong anyway. It is still worth checking whether another screen shares that key.

The start-up order stays: the restored tab is shown first, and the radio listener is attached afterwards. Since selectTab now moves the pager itself, the separate setCurrentItem call in that sequence goes away. The page listener is already attached at that point, and the flag keeps it quiet while the restored page is set.

What must not move is the meaning of a stored index. The array keeps the existing order, so 0 is still this year and 5 still last month, and each fragment still receives its own position as "index". The comment on the array says that reordering it changes what saved values mean, because that is the mistake someone could now make in a single line. DataFragment starts the screen with a plain intent on the class, and a test follows that same class from the main screen; neither is affected, as the class and what it expects from an intent stay as they are.

Tests should pin down both directions for all six tabs: selecting page n checks the matching button, checking a button shows page n, and "tabIndex" holds n afterwards. One case should start with 9 stored and expect the this-year button, page 0 and a stored 0. Another should fire onCheckedChanged with an id outside the array and expect page, button and preference to be unchanged. A last one could record the pages requested during a swipe from 2 to 3 and require that 2 is never among them, since that is the behaviour the flag exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows six cost pages for one company in a pager and keeps them in step with a radio group of six
  * periods: this year, last year, this quarter, last quarter, this month and last month. Swiping
- * calls selectTab, which checks the matching radio button, and a radio check calls
- * onCheckedChanged, which moves the pager. Both paths store the current index under "tabIndex" in
+ * to a page and checking a radio button both end in selectTab, which brings the button and the
+ * pager to the same tab and stores the index of that tab under "tabIndex" in
  * PrefUtils. onCreate reads that index back before initView, so the screen reopens on the last
  * tab.
  */
@@ -33,6 +33,19 @@
 public class CompanyHtChangeSignActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The radio button of each tab. The position in this array is the tab index, the pager page
+     * and the value stored under "tabIndex", so reordering it changes what a stored index means.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.homecb_rb_thisyear,
+            R.id.homecb_rb_lastyear,
+            R.id.homecb_rb_thisquarter,
+            R.id.homecb_rb_lastquarter,
+            R.id.homecb_rb_thismonth,
+            R.id.homecb_rb_lastmonth
+    };
+
     TextView titleLeft;
     LinearLayout titleLeftlinear;
     TextView titleText;
@@ -47,6 +60,11 @@
     private Fragment currentFragment;
     private Bundle bundle;
     private int selectedTab = 0;
+    /**
+     * True while selectTab moves the radio group and the pager. Both report that move back through
+     * their listeners, and those reports are ignored.
+     */
+    private boolean syncing = false;
 
     private Unbinder unbinder;
     RadioGroup homecbRadiogroup;
@@ -68,7 +86,7 @@
         htRadioGroup.setOnCheckedChangeListener(this);
         // Each fragment gets its own Bundle holding its page index and comOid. The pager shows the
         // fragments in list order, so page i receives index i.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
             currentFragment = new DynamicCostFragment();
             bundle = new Bundle();
             bundle.putInt("index", i);
@@ -77,18 +95,19 @@
             fragments.add(currentFragment);
         }
         htViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), fragments));
-        // A swipe checks the matching radio button. Once the radio listener is attached, that
-        // check calls onCheckedChanged, which sets the pager to the page it is already on.
+        // A swipe goes through selectTab. A page change that selectTab itself asked for is
+        // reported here too and is skipped.
         htViewPager.setOnPageChangeListener(new LazyViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                selectTab(i);
+                if (!syncing) {
+                    selectTab(i);
+                }
             }
         });
-        // The listener is attached only after the restored tab is checked, so this first check
-        // does not call onCheckedChanged and the pager is moved to the restored page here.
+        // Shows the restored tab on both the radio group and the pager before the radio listener
+        // is attached.
         selectTab(selectedTab);
-        htViewPager.setCurrentItem(selectedTab);
         homecbRadiogroup.setOnCheckedChangeListener(this);
     }
 
@@ -100,36 +119,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each radio id to a page: for example, the this-quarter button gives page 2. Any
-        // other id, including those from htRadioGroup, leaves selectedTab unchanged but still
-        // writes it to preferences.
-        switch (i) {
-            case R.id.homecb_rb_thisyear:
-                htViewPager.setCurrentItem(0);
-                selectedTab = 0;
-                break;
-            case R.id.homecb_rb_lastyear:
-                htViewPager.setCurrentItem(1);
-                selectedTab = 1;
-                break;
-            case R.id.homecb_rb_thisquarter:
-                htViewPager.setCurrentItem(2);
-                selectedTab = 2;
-                break;
-            case R.id.homecb_rb_lastquarter:
-                htViewPager.setCurrentItem(3);
-                selectedTab = 3;
-                break;
-            case R.id.homecb_rb_thismonth:
-                htViewPager.setCurrentItem(4);
-                selectedTab = 4;
-                break;
-            case R.id.homecb_rb_lastmonth:
-                htViewPager.setCurrentItem(5);
-                selectedTab = 5;
-                break;
+        if (syncing) {
+            return;
         }
-        PrefUtils.putInt(this, "tabIndex", selectedTab);
+        // Any id that is not in TAB_BUTTONS, including those from htRadioGroup, is ignored.
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            if (TAB_BUTTONS[tab] == i) {
+                selectTab(tab);
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,29 +144,15 @@
     }
 
     /**
-     * An index outside 0 to 5 checks no button but is still stored as selectedTab.
+     * The one place that changes the tab: it moves the radio group and the pager to it and stores
+     * its index. An index outside TAB_BUTTONS, such as a bad stored value, gives the first tab.
      */
     private void selectTab(int i) {
-        switch (i) {
-            case 5:
-                homecbRadiogroup.check(R.id.homecb_rb_lastmonth);
-                break;
-            case 4:
-                homecbRadiogroup.check(R.id.homecb_rb_thismonth);
-                break;
-            case 3:
-                homecbRadiogroup.check(R.id.homecb_rb_lastquarter);
-                break;
-            case 2:
-                homecbRadiogroup.check(R.id.homecb_rb_thisquarter);
-                break;
-            case 1:
-                homecbRadiogroup.check(R.id.homecb_rb_lastyear);
-                break;
-            case 0:
-                homecbRadiogroup.check(R.id.homecb_rb_thisyear);
-        }
-        selectedTab = i;
+        selectedTab = i >= 0 && i < TAB_BUTTONS.length ? i : 0;
+        syncing = true;
+        homecbRadiogroup.check(TAB_BUTTONS[selectedTab]);
+        htViewPager.setCurrentItem(selectedTab);
+        syncing = false;
         PrefUtils.putInt(this, "tabIndex", selectedTab);
     }
 
